This shared click listener picks its handler from a bare integer and casts its target only when the view is tapped. A wrong pairing, such as code 1 with a rating dialog or code 3 with an activity, builds without complaint and then crashes with a ClassCastException on the first tap, often far from where the listener was created. The codes are also bare numbers at every call site. Callers need readable names for each code, and a mismatched or missing target should be rejected when the listener is built rather than when a user taps.

The listener holds an `action` int and an `Object target`. `onClick` switches on the int. Codes 0 and 1 cast the target to `RatingDialog` and `InfoDialog`, codes 2 to 5 cast it to a screen class and wrap it for `AboutAppKt.onClick`, code 6 casts it to `MaterialDatePicker`, and every other code casts it to `TextInputLayout`. The constructor stores both values without checking them. The doc comment on `target` says so plainly: a target of the wrong type fails as a ClassCastException on the first tap.

The cause is that the constructor knows nothing about the pairing between codes and types. That knowledge exists only inside the casts in `onClick`. So a mistake made when a screen is set up stays hidden until someone taps that exact view. The stack trace then points into this class's `onClick`, not to the line that built the wrong listener. Call sites look like `new DialogClickListener(4, this)`, and the reader has to open this class to learn what 4 means.

I want the code-to-type mapping in one place that both the constructor and the reader can consult. I add one static method that returns the expected class for a code. It uses a switch whose branches match `onClick` exactly, down to the `default` returning `TextInputLayout.class`. The constructor asks that method for the class and calls `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` naming the code, the expected class and the actual class, or "null". Only after that check does it assign the fields.

I also give each code a public constant, from `ACTION_RATING_CANCEL` for 0 to `ACTION_DATE_PICKER_TOGGLE` for 6, plus `ACTION_PASSWORD_TOGGLE` as 7 for the masking toggle. The values are the same literals callers use today, so `new DialogClickListener(2, this)` and the other existing calls keep compiling and behave as before. The `case` labels in `onClick` switch to the constants. These are compile-time constants, so the switch stays legal Java.

I considered splitting this into one listener class per action, or an enum that carries its target type. Either would remove the casts entirely. But it would break every caller that passes an int today and would touch code in other classes. An up-front check keeps the public constructor signature intact and still moves the failure to construction time, which is the part that matters. Another option is a generic type parameter on the class, but a single int can select any of eight types, so generics cannot express the pairing.

The check must mirror `onClick` precisely, or it will either reject valid listeners or let invalid ones through. The new method's switch lists the same seven codes with the same classes, and its `default` matches the one in `onClick`. Codes outside 0 to 6 therefore still accept a `TextInputLayout`, including negative codes and large ones. The new constant 7 is just a name for one of those defaults. I reference `RatingDialog` and `InfoDialog` by simple name because the casts already do so in this package. `MaterialDatePicker.class` is used raw, just as the existing cast uses the raw type.

Subclasses still pass, because `isInstance` accepts them, exactly as the casts do. A subclass of `HomeFragment` with code 3 was fine at tap time and stays fine at build time.

Null is the one case where behaviour moves noticeably. Today `new DialogClickListener(0, null)` builds. On tap, the cast of null succeeds and `dismiss()` throws a NullPointerException. With the check, `isInstance(null)` is false, so the constructor throws an `IllegalArgumentException` whose message ends in "but got null". That is the same class of mistake surfacing earlier, and I want the task to say it explicitly. Every existing call passes `this` from the matching class, so none of them is affected.

An example of a wrong pairing: `new DialogClickListener(1, ratingDialog)`. Under the present lines it constructs, and the first tap casts a `RatingDialog` to `InfoDialog`. That probably throws a ClassCastException, unless one class happens to extend the other. Under the new lines the constructor throws at once with "Action 1 expects a target of type clicklisteners.InfoDialog but got clicklisteners.RatingDialog", and the stack points at the caller.

A correct case: `new DialogClickListener(9, passwordLayout)` today builds and on tap toggles masking through the `default` branch. With the new lines the expected type for 9 is `TextInputLayout`, the check passes, and `onClick` still lands in `default` with identical masking, selection and end-icon behaviour. `new DialogClickListener(ACTION_SETTING_POLICY, settingFragment)` is the same as passing 4 and still runs `PolicyAction` through `AboutAppKt.onClick`.

Several comments have to follow the change. The doc comment on `target` currently promises a ClassCastException on first tap, which becomes false, so it now describes the construction-time rejection. The file header gains a sentence about the constructor check. The comment above `default` mentions the named code alongside the "outside 0 to 6" rule, which stays true. The comment about dismissing before cancel and the masking comments describe code I am not touching, so they stay as they are.

A test should pin down three things. First, every code from 0 to 6 accepts its own type and rejects another. Second, an out-of-range code such as -1 or 9 accepts a `TextInputLayout`. Third, a null target is refused for every code. It should also assert that the new type-lookup method and `onClick` agree, for example by building a valid listener for each constant and confirming that construction succeeds.

@@ -3,7 +3,8 @@
  * masking in a TextInputLayout. Codes 0 and 1 close dialogs, and code 0 also calls the rating
  * listener's cancel. Codes 2 to 5 wrap their target in an action object for AboutAppKt.onClick,
  * and code 6 presses a date picker's header toggle. Each branch casts target to the type its code
- * expects.
+ * expects, and the constructor checks that type up front, so a mismatched or null target is
+ * rejected when the listener is built instead of on the first tap.
  */
 package clicklisteners;
 
@@ -27,53 +28,101 @@
 
 // One click listener shared by several screens; the action value picks which handler runs.
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses a RatingDialog, then calls its listener's cancel. */
+    public static final int ACTION_RATING_CANCEL = 0;
+    /** Dismisses an InfoDialog. */
+    public static final int ACTION_INFO_DISMISS = 1;
+    /** Runs the share action of a CollectionActivity. */
+    public static final int ACTION_COLLECTION_SHARE = 2;
+    /** Runs the ad action of a HomeFragment. */
+    public static final int ACTION_HOME_AD = 3;
+    /** Runs the policy action of a SettingFragment. */
+    public static final int ACTION_SETTING_POLICY = 4;
+    /** Runs the ad action of a ViewActivity. */
+    public static final int ACTION_VIEW_AD = 5;
+    /** Presses the header toggle of a MaterialDatePicker. */
+    public static final int ACTION_DATE_PICKER_TOGGLE = 6;
+    /** Toggles password masking in a TextInputLayout; any code outside 0 to 6 does the same. */
+    public static final int ACTION_PASSWORD_TOGGLE = 7;
+
     public final int action;
     /**
-     * Holds any object; a target of the wrong type for the action code fails as ClassCastException
-     * on the first tap.
+     * Always an instance of the type the action code expects; the constructor rejects anything else.
      */
     public final Object target;
 
     public DialogClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code. Codes outside 0 to 6 fall
+     * back to the password toggle, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RATING_CANCEL:
+                return RatingDialog.class;
+            case ACTION_INFO_DISMISS:
+                return InfoDialog.class;
+            case ACTION_COLLECTION_SHARE:
+                return CollectionActivity.class;
+            case ACTION_HOME_AD:
+                return HomeFragment.class;
+            case ACTION_SETTING_POLICY:
+                return SettingFragment.class;
+            case ACTION_VIEW_AD:
+                return ViewActivity.class;
+            case ACTION_DATE_PICKER_TOGGLE:
+                return MaterialDatePicker.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_RATING_CANCEL:
                 RatingDialog ratingDialog = (RatingDialog) target;
                 // The dialog is dismissed first, so cancel runs after it has closed.
                 ratingDialog.dismiss();
                 ratingDialog.listener.cancel();
                 return;
-            case 1:
+            case ACTION_INFO_DISMISS:
                 InfoDialog infoDialog = (InfoDialog) target;
                 infoDialog.dismiss();
                 return;
-            case 2:
+            case ACTION_COLLECTION_SHARE:
                 CollectionActivity collectionActivity = (CollectionActivity) target;
                 AboutAppKt.onClick(new ShareAction(collectionActivity));
                 return;
-            case 3:
+            case ACTION_HOME_AD:
                 HomeFragment homeFragment = (HomeFragment) target;
                 AboutAppKt.onClick(new ShowFlatBouquetAdLambda(homeFragment));
                 return;
-            case 4:
+            case ACTION_SETTING_POLICY:
                 SettingFragment settingFragment = (SettingFragment) target;
                 AboutAppKt.onClick(new PolicyAction(settingFragment));
                 return;
-            case 5:
+            case ACTION_VIEW_AD:
                 ViewActivity viewActivity = (ViewActivity) target;
                 AboutAppKt.onClick(new ShowAdAction(viewActivity));
                 return;
-            case 6:
+            case ACTION_DATE_PICKER_TOGGLE:
                 MaterialDatePicker picker = (MaterialDatePicker) target;
                 // The picker's own header toggle switches between the calendar and text input.
                 picker.requireDialog().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
                 return;
-            // Any action outside 0 to 6 expects a TextInputLayout target.
+            // Any action outside 0 to 6, such as ACTION_PASSWORD_TOGGLE, expects a TextInputLayout
+            // target.
             default:
                 TextInputLayout field = (TextInputLayout) target;
                 TextView textView = field.getEditText();
